The designer and foreman filter tests only look at the list right after a drawer pick. Two things a user does next are never checked. One is tapping 查看更多 at the end of a filtered list. The other is opening a filtered row's details and coming back. Either could quietly replace the filtered rows with unfiltered ones.

I want coverage that a filtered list pages only within its filter. I also want coverage that a city pick is still in place after a details visit.

Picking from a drawer should become one reusable step, so these cases and the existing ones read the same way.

The filter tests open a drawer and pick an entry the same way every time. They click the tab, then hand the drawer's container to Ui.pick with the label. designersAreFilteredByCityAndService does this for tv_cities and tv_services against ll_menu_select_designer. foremenAreFilteredByCityAndWorkYears does it for tv_foreman_cities and tv_foreman_jobAge against ll_menu_select_foreman. A comment in the designer test explains why the click must come before the pick: pick looks for the entry inside the drawer's list. That reasoning belongs to the step, not to one test.

The real gap is what happens after a filter is applied. Every existing filter assertion runs immediately after the pick's asynchronous refresh. The checks include the title count, the row count and each row's city or work age. Nothing taps the 查看更多 footer on a filtered list. Nothing leaves a filtered list for a details page and returns.

Both are places where a list page commonly loses its filter. A load-more request may be built from the paging state alone and go out without the picked city. A list fragment may reload its default first page when it comes back into view. In either case the rows shown would no longer match the tabs and the title.

The file already has most of what such tests need. pageTo taps the footer until the row count reaches a total. It then taps once more, idles, and checks two things: the count equals the total exactly, and the collected ids form a set of that size. That is exactly the check for a filtered list, given the known filtered totals.

The first filter test establishes 8 Shanghai designers. The foreman test establishes 9 Shanghai foremen, with title "全部(9位工长入驻)" and 王师傅 in row 0. Both totals are below the 20 rows of a first page.

So take pageTo(designers, R.id.xlv_designer, 8) after the Shanghai pick. Its loop starts with shown equal to 8, so the loop body never runs. It then taps the footer once, idles, and asserts 8 rows and 8 distinct SolvivoIDs.

If the footer tap fetched an unfiltered second page, the count would rise past 8 and the assertion would fail. If it fetched the filtered first page again and appended it, the count would be 16 and it would fail too.

After pageTo I also check that every one of the 8 rows still has CityName "上海". Then I check that the title still contains "8位", so the header did not drift from the rows. I only know the designer city title contains "8位"; the first test waits on exactly that. So I keep contains and do not guess the full title text.

The foreman half works the same way with 9. It is followed by an exact title check against "全部(9位工长入驻)", which the existing test pins. It also checks that row 0's RealName is still 王师傅.

For the details round trip I use the foreman side on purpose. The designer details helper waits until both lCmsContainer and lProductslist have children. I do not know whether the first Shanghai designer has comments or cases, so a wait there could hang.

The foreman details helper only waits for a non-empty tv_foremanName. From the filter test I know Shanghai row 0 is 王师傅. From foremanDetails I know his details page shows "王师傅" and city "上海". So foreman(list, 0) after the Shanghai pick is fully predictable.

The test checks those two texts on the details page, which also proves the row click used the filtered adapter. It then calls backFragment on the section activity and idles, as theReusedDetailsPageStartsOverForTheNextDesigner does. Finally it reads the list again through list.getView().

On the way back it expects "上海" on tv_foreman_cities, the title "全部(9位工长入驻)", 9 rows, and 王师傅 still in row 0. Under an implementation that reloads the default list on return, the title would read "全部(28位工长入驻)" and the count would be 20, so the test would catch it.

I read the view again after going back rather than reusing the one captured before. That keeps the test valid whether the fragment keeps its view or rebuilds it. An assertion on a stale view would pass for the wrong reason.

To make the pick a single step, I add a private static helper next to the designer row helpers. It takes the page, the tab id, the drawer container id and the label, clicks the tab, and picks inside the drawer. The drawer-before-pick explanation moves into its javadoc. The comment in the designer test keeps only the part that is still its own: the list refreshes asynchronously, so the wait keys on the title count. The helper is a plain wrapper over Ui.click and Ui.pick, so it introduces nothing new.

The four existing pick sites switch to the helper with the same ids and labels. Their waits and assertions stay exactly as they are, so no existing check is loosened.

I considered adding a third filtered case to pageTo's callers, such as the Shanghai 5-10年 foremen. The existing test only bounds that count to below 9 and above 0. Without an exact total, pageTo cannot be given a number, so I stay with the two totals I can state.

I also considered a test that resets a drawer back to 全部. I do not know the label the drawer uses for that entry, so I leave it out rather than rest a test on a guess.

Edge cases to keep in mind are mostly about waiting. After each pick, the new tests wait on the same title conditions the existing tests use before calling pageTo or clicking a row. Otherwise pageTo could read the unfiltered 20 rows and start tapping. The lambdas capture views declared final, as most of the file does.

pageTo already handles the id lookup for both row types. It uses SolvivoID for DesignerInfo and Soufunid otherwise, so nothing in it needs to change. Its comments remain accurate: the extra tap still checks that no rows arrive beyond the count, which is now the filtered count.

No imports are needed. Every call is to Ui, AppRun, BaseFragmentActivity and MainActivity, or to helpers already in the file or added alongside the new tests.

@@ -69,6 +69,16 @@
 	 */
 	private static DesignerInfo designer(View page, int i) {
 		return (DesignerInfo) rows(page, R.id.xlv_designer).getItem(i + 2);
+	}
+
+	/**
+	 * Opens the filter drawer behind this tab and picks the entry with this text. The drawer is
+	 * opened before the pick because pick looks for the entry inside the drawer's list. The list
+	 * refreshes asynchronously afterwards, so callers wait on their own condition before asserting.
+	 */
+	private static void filter(View page, int tabId, int menuId, String choice) {
+		Ui.click(page, tabId);
+		Ui.pick(page.findViewById(menuId), choice);
 	}
 
 	/**
@@ -92,11 +102,9 @@
 		assertEquals(20, designerCount(v));
 		assertEquals("全部(30位设计师入驻)", Ui.text(v, R.id.tv_designer_title));
 
-		// The city drawer is opened before the pick because pick looks for the row inside the
-		// drawer's list. The list refreshes asynchronously, so the wait keys on the new count in
-		// the title.
-		Ui.click(v, R.id.tv_cities);
-		Ui.pick(v.findViewById(R.id.ll_menu_select_designer), "上海");
+		// The list refreshes asynchronously after the city pick, so the wait keys on the new count
+		// in the title.
+		filter(v, R.id.tv_cities, R.id.ll_menu_select_designer, "上海");
 		AppRun.waitFor("Shanghai designers", () -> Ui.text(v, R.id.tv_designer_title).contains("8位"));
 		assertEquals("上海", Ui.text(v, R.id.tv_cities));
 		assertEquals(8, designerCount(v));
@@ -105,8 +113,7 @@
 
 		// The service filter is applied on top of the city pick. The loop below checks that every
 		// row meets both filters.
-		Ui.click(v, R.id.tv_services);
-		Ui.pick(v.findViewById(R.id.ll_menu_select_designer), "软装设计");
+		filter(v, R.id.tv_services, R.id.ll_menu_select_designer, "软装设计");
 		AppRun.waitFor("Shanghai soft furnishing designers", () -> designerCount(v) == 3);
 		assertEquals("软装设计(3位设计师入驻)", Ui.text(v, R.id.tv_designer_title));
 		assertEquals("软装设计", Ui.text(v, R.id.tv_services));
@@ -272,8 +279,7 @@
 		assertEquals("全部(28位工长入驻)", Ui.text(v, R.id.tv_foreman_title));
 		assertEquals(20, foremanCount(v));
 
-		Ui.click(v, R.id.tv_foreman_cities);
-		Ui.pick(v.findViewById(R.id.ll_menu_select_foreman), "上海");
+		filter(v, R.id.tv_foreman_cities, R.id.ll_menu_select_foreman, "上海");
 		// The foreman title keeps its 全部 prefix after a city pick. Only the count changes, from 28
 		// to 9.
 		AppRun.waitFor("Shanghai foremen", () -> Ui.text(v, R.id.tv_foreman_title).equals("全部(9位工长入驻)"));
@@ -281,8 +287,7 @@
 		assertEquals(9, foremanCount(v));
 		assertEquals("王师傅", foreman(v, 0).RealName);
 
-		Ui.click(v, R.id.tv_foreman_jobAge);
-		Ui.pick(v.findViewById(R.id.ll_menu_select_foreman), "5-10年");
+		filter(v, R.id.tv_foreman_jobAge, R.id.ll_menu_select_foreman, "5-10年");
 		// The wait ends on the count dropping below the 9 Shanghai foremen. The loop then requires
 		// each WorkAge to be in 5..10 inclusive. A WorkAge that is not a number makes parseInt
 		// throw and fails the test.
@@ -370,4 +375,48 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_appointment_foreman).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.ll_online_consulting_foreman).getVisibility());
 	}
+
+	@Test
+	public void filteredListsPageNoFurtherThanTheirFilteredCount() {
+		MainActivity main = AppRun.launchToMain();
+		final View designers = designers(main).getView();
+		filter(designers, R.id.tv_cities, R.id.ll_menu_select_designer, "上海");
+		AppRun.waitFor("Shanghai designers", () -> Ui.text(designers, R.id.tv_designer_title).contains("8位"));
+		// All 8 Shanghai designers fit in the first page, so pageTo only taps 查看更多 once more and
+		// checks that the tap brings neither unfiltered rows nor the same 8 again.
+		pageTo(designers, R.id.xlv_designer, 8);
+		for (int i = 0; i < 8; i++)
+			assertEquals("上海", designer(designers, i).CityName);
+		assertTrue(Ui.text(designers, R.id.tv_designer_title).contains("8位"));
+
+		final View foremen = foremen(main).getView();
+		filter(foremen, R.id.tv_foreman_cities, R.id.ll_menu_select_foreman, "上海");
+		AppRun.waitFor("Shanghai foremen", () -> Ui.text(foremen, R.id.tv_foreman_title).equals("全部(9位工长入驻)"));
+		pageTo(foremen, R.id.xlv_foreman, 9);
+		assertEquals("全部(9位工长入驻)", Ui.text(foremen, R.id.tv_foreman_title));
+		assertEquals("王师傅", foreman(foremen, 0).RealName);
+	}
+
+	@Test
+	public void aForemanCityPickOutlastsAVisitToTheDetails() {
+		ForemanIndexFragment list = foremen(AppRun.launchToMain());
+		final View v = list.getView();
+		filter(v, R.id.tv_foreman_cities, R.id.ll_menu_select_foreman, "上海");
+		AppRun.waitFor("Shanghai foremen", () -> Ui.text(v, R.id.tv_foreman_title).equals("全部(9位工长入驻)"));
+
+		// Row 0 of the Shanghai list is 王师傅, so the click must have gone through the filtered rows.
+		View details = foreman(list, 0).getView();
+		assertEquals("王师傅", Ui.text(details, R.id.tv_foremanName));
+		assertEquals("上海", Ui.text(details, R.id.tv_foremanCity));
+
+		((BaseFragmentActivity) list.getActivity()).backFragment();
+		AppRun.idle();
+		// The list view is read again after going back, so the checks hold whether the page kept
+		// its view or built a new one. An unfiltered reload would show 28 in the title and 20 rows.
+		View back = list.getView();
+		assertEquals("上海", Ui.text(back, R.id.tv_foreman_cities));
+		assertEquals("全部(9位工长入驻)", Ui.text(back, R.id.tv_foreman_title));
+		assertEquals(9, foremanCount(back));
+		assertEquals("王师傅", foreman(back, 0).RealName);
+	}
 }
